When the creator is the only person going to an event, the delete popup still opens with the explanation about messaging RSVP'd members, and its only button reads as deleting without a message. There is nobody to message, so the popup raises a choice the user does not have.

In that case the popup should be a plain confirmation: no messaging explanation, and one button labelled with the same wording as the popup's title, including the recurring-event wording, sitting just below the title. Events with other people going must look and behave exactly as they do now.

The popup already knows about the case where only the creator is going: it leaves out withMessageButton when card.event.creatorOnlyRsvp is true. Beyond that it only adjusts the gap above withoutMessageButton, though. The TextComponent built from send_message_to_rsvp_members_canceled is added unconditionally, before that check, and withoutMessageButton always carries delete_without_message. So a user who is alone on an event reads about messaging members and is then offered only the option of not doing so.

I have only the resource names to go by, not the strings themselves, but those names leave little doubt that both texts are about messaging. The explanation introduces a choice between two buttons, and the second button's label only makes sense beside the first. Once the first button is gone, both refer to something absent. What the creator needs here is a simple question and a simple answer.

The title already has the right words. It picks delete_repeat_event for a recurring card and delete_event otherwise, and either should work as a button label, since both probably name the action itself. Reusing them means no new string resource and no new translations. It also keeps the recurring distinction, which matters because that delete covers every instance. I move the choice into a small property, deleteTitle, so the title and the lone button cannot drift apart. Both setTitle calls already take string resource ids, so an Int serves both.

The creatorOnlyRsvp test is already made twice, once negated and once not, and the label would add a third. I prefer one positively named property, isMessageOffered, that the explanation, the message button, the gap and the label all consult. I make it a getter and not a lazy value, because today the flag is read from the card each time the components are set up, and I have no reason to freeze it. An alternative would be an extra argument to create, letting callers ask for the plain form. The card already carries the answer, however, and DialogUtil passes nothing but the card from both of its calls, so an argument would only allow the two to disagree.

Spacing needs a decision. At present the lone button takes pixel_50dp because it follows the explanation. With the explanation gone it becomes the first body component, and 50dp under the title would look like a hole where text used to be. The explanation itself sits at pixel_20dp as the first body component, so I give the lone button that same gap. Beneath the message button it keeps pixel_10dp. Style 202 stays, since I do not want to alter how the button is drawn as part of a wording change.

Take a non-recurring card with creatorOnlyRsvp true. Today the body holds the explanation at 20dp and then one button at 50dp titled delete_without_message. Afterwards it holds one button at 20dp titled delete_event, matching the title; if the card is recurring, both read delete_repeat_event. Now take a card with creatorOnlyRsvp false. Before and after alike, it has the explanation at 20dp, the message button at 50dp, and the second button at 10dp titled delete_without_message.

The action behind the lone button does not move: it keeps onDeleteWithoutMessageClicked as its handler and the same theme context. Only its label and position differ. The comment at the top of the file says that just the message button depends on creatorOnlyRsvp, so it has to mention the explanation and the changed label too. The comment about the 50dp gap would also become false and needs rewriting.

A test should pin down three things: that a creator-only card shows no explanation and a single button labelled like the title, that the recurring variant uses the recurring wording in both places, and that a card with other people going keeps the explanation and both buttons with their present labels. EventDeletePopupTest waits for this popup by class, which is unaffected. If it or any other test finds the lone button by its text, that lookup would need the new label, so this still has to be checked.

@@ -2,8 +2,9 @@
  * Offers to delete the event card passed in its arguments, with a short explanation and one or two
  * buttons. Delete with message hands the card to EventMessageAllPopup. Delete without message
  * calls card.delete itself: on success it shows a toast and goes back, and on failure it shows the
- * error and re-enables the button. The with-message button appears only when creatorOnlyRsvp is
- * false.
+ * error and re-enables the button. The explanation and the with-message button appear only when
+ * creatorOnlyRsvp is false; otherwise the popup is a plain confirmation whose one button is
+ * labelled like the title.
  */
 package com.syrino.android.views.fragments.events
 
@@ -37,6 +38,18 @@
      */
     private val card by lazy { getArgumentSafe(ARGUMENT_CARD, EventCard(FeedData())) }
 
+    /**
+     * With nobody but the creator going there is no one to message.
+     */
+    private val isMessageOffered: Boolean
+        get() = !card.event.creatorOnlyRsvp
+
+    /**
+     * Title of the popup, and label of the delete button when no message is offered.
+     */
+    private val deleteTitle: Int
+        get() = if (card.isRecurring) R.string.delete_repeat_event else R.string.delete_event
+
     private val titleComponent = TitleComponent(TitleModel())
     private val withMessageButton = ButtonComponent(ButtonModel())
     private val withoutMessageButton = ButtonComponent(ButtonModel())
@@ -46,17 +59,18 @@
         // The title switches to the recurring-event wording when the card is recurring.
         titleComponent.model.configureFor(this)
             .setColorStyle(0)
-            .setTitle(if (card.isRecurring) R.string.delete_repeat_event else R.string.delete_event)
+            .setTitle(deleteTitle)
         titleComponent.attachToFragment(this)
 
         withBodyMargins(getDp(R.dimen.pixel_16dp), getDp(R.dimen.pixel_16dp), 0, 0)
 
-        addBodyComponent(TextComponent.create(R.string.send_message_to_rsvp_members_canceled, 4260352)
-                             .withTopMarginRes(R.dimen.pixel_20dp))
+        // The explanation is about messaging the members, so it comes and goes with the button
+        // that does it.
+        if (isMessageOffered)
+        {
+            addBodyComponent(TextComponent.create(R.string.send_message_to_rsvp_members_canceled, 4260352)
+                                 .withTopMarginRes(R.dimen.pixel_20dp))
 
-        // With nobody but the creator going there is no one to message.
-        if (!card.event.creatorOnlyRsvp)
-        {
             withMessageButton.setStyle(105)
                 .withTopMarginRes(R.dimen.pixel_50dp)
                 .model
@@ -66,12 +80,12 @@
             addBodyComponent(withMessageButton)
         }
 
-        // When the message button is absent, this button takes the 50dp gap; otherwise it sits
-        // 10dp below the message button.
+        // This button sits 10dp below the message button. Without that one it comes first in the
+        // body, so it takes the 20dp gap of the explanation and simply repeats the title.
         withoutMessageButton.setStyle(202)
-            .withTopMarginRes(if (card.event.creatorOnlyRsvp) R.dimen.pixel_50dp else R.dimen.pixel_10dp)
+            .withTopMarginRes(if (isMessageOffered) R.dimen.pixel_10dp else R.dimen.pixel_20dp)
             .model
-            .setTitle(R.string.delete_without_message)
+            .setTitle(if (isMessageOffered) R.string.delete_without_message else deleteTitle)
             .setThemeContext(card.event.spaceTag)
             .setOnClickHandler(::onDeleteWithoutMessageClicked)
         addBodyComponent(withoutMessageButton)
